When a new token arrives while the local stream is already being forwarded to another room, the token is stored, but the running forward never receives it. The forward keeps the token it started with, and once that token is no longer accepted, the target room can lose the stream although a valid token is already held. A token that changes during forwarding should take effect on the running forward, without stopping and restarting it. If handing it over fails, forwarding should carry on and a later trigger should try again. Repeating the same token should cause no extra work.

onStreamUpdated stores each token that arrives after the room is joined and then calls startForwarding. That works for the first token, because startForwarding builds a ForwardStreamInfo from streamRoomId and token and passes it to startForwardStreamToRooms. It does not work for any later one. The guard at the top of startForwarding ends with `|| forwarding`, so once a start has returned 0, every further call returns before it reaches the room. The field then holds the new token while the forward still runs on the old one, and nothing records that the two differ.

Take a forward to room "r9" that was started with token "t1", after which onStreamUpdated("t2") arrives. Under the present lines, token becomes "t2", startForwarding sees that forwarding is true and returns, and the room is never told. Under the new lines, the call passes the readiness guard, finds that "t2" differs from the "t1" in use, and calls updateForwardStreamToRooms with "r9" and "t2". If "t1" arrives a second time instead, both the present and the new lines return without calling the room.

I could call onLeave and then start again with the new token, but that is the wrong tool here. It interrupts the stream for viewers in the target room. It also clears streamReady, so the restart would be refused by the same guard until another on1v1Message arrives. The RTC library offers updateForwardStreamToRooms as the counterpart of the start call for exactly this situation: it takes the same list of ForwardStreamInfo and applies it to a forward that is already running. I still have to check that the library version in the build exposes it with the same int result as the start call.

I keep this inside startForwarding and do not add a separate method that onStreamUpdated picks when forwarding is true. The header already describes startForwarding as the common point that the triggers reach, and setPublishEnabled(true) is one of them. If the method itself decides between starting and updating, an update that failed is attempted again from any trigger that gets there, just as a failed start is today. Both cases also need the same conditions and the same target list, so one body avoids repeating them.

To know whether an update is needed, I have to remember which token the room last accepted. A new field, forwardedToken, is written next to `forwarding = true`, and only when the call returns 0. If the update returns something else, forwarding stays true, because the old forward has not been stopped, and forwardedToken still holds the old value, so the next call sees the difference and tries again. The field needs no clearing when forwarding ends: it is only compared while forwarding is true, and the start that makes forwarding true again overwrites it.

The remaining readiness conditions should also apply to an update, so they stay in the first guard, with only the forwarding check moved out of it. An empty token must not replace a working one, and token.isEmpty() already covers that. streamReady matters as well. It can probably be false while forwarding is still true, when a stop was requested but returned non-zero. Renewing the token then would prolong a forward that is meant to end, so returning early is right.

The target room does not change with this. The update sends the current streamRoomId, and as far as I can tell a new on1v1Message is ignored during forwarding, so the update should only ever carry a new token for the same room. The locking needs no work either, since startForwarding is already synchronized and the new field is only touched inside it. The header and the comment above startForwarding describe starting only, so both need to mention the running case.

A test with a fake room should pin four things. A changed token during forwarding gives exactly one update call with the same room ID and the new token, and no second start. The same token again gives no call. An update that returns non-zero leaves forwarding active and is repeated on the next setPublishEnabled(true). An empty token during forwarding reaches the room in no form. The first start should also be covered, so that it still uses startForwardStreamToRooms and not the update call.

@@ -3,7 +3,8 @@
  * have been met. Callbacks set the flags one at a time. onStreamAdded marks the room as joined,
  * onStreamUpdated stores the token, and on1v1Message stores the target room and marks the stream
  * ready. Each of these, and setPublishEnabled(true), calls startForwarding, which starts only when
- * every flag holds. onLeave stops forwarding; leaveRoom, destroy, reset and
+ * every flag holds. Called while already forwarding, it passes a changed token on to the running
+ * forward. onLeave stops forwarding; leaveRoom, destroy, reset and
  * setPublishEnabled(false) call it before the base class runs. Every override is synchronized on
  * the instance, so flag checks and start or stop calls never interleave.
  */
@@ -26,6 +27,9 @@
 
     private var forwarding = false
 
+    // The token the room last accepted. Only meaningful while forwarding is true.
+    private var forwardedToken = ""
+
     private var roomJoined = false
 
     private var joinedRoomId = ""
@@ -41,26 +45,30 @@
     }
 
     // Starts forwarding only once the room is joined, publishing is ready and both token and target room are known.
+    // If forwarding is already active, a changed token is handed to the running forward instead.
     @Synchronized
     fun startForwarding() {
-        // The streamReady and forwarding checks also block a second start while forwarding is
-        // already active.
-        if (!roomJoined || !isReadyToPublish || !streamReady || token.isEmpty() || streamRoomId.isEmpty() || forwarding) {
+        // The streamReady check also keeps a forward that is waiting to be stopped from getting a
+        // new token.
+        if (!roomJoined || !isReadyToPublish || !streamReady || token.isEmpty() || streamRoomId.isEmpty()) {
+            return
+        }
+        // An active forward needs a call only when its token has changed.
+        if (forwarding && token == forwardedToken) {
             return
         }
         val room = rtcRoom ?: return
-        if (room.startForwardStreamToRooms(
-                listOf(
-                    ForwardStreamInfo(
-                        streamRoomId,
-                        token
-                    )
-                )
-            ) == 0
-        ) {
-            // Set only when the call returns 0. Any other result leaves the flag false, so the
-            // next trigger tries again.
+        val targets = listOf(ForwardStreamInfo(streamRoomId, token))
+        val result = if (forwarding) {
+            room.updateForwardStreamToRooms(targets)
+        } else {
+            room.startForwardStreamToRooms(targets)
+        }
+        if (result == 0) {
+            // Set only when the call returns 0. Any other result leaves both fields as they were,
+            // so the next trigger repeats the start or the update.
             forwarding = true
+            forwardedToken = token
         }
     }
 
@@ -139,6 +147,7 @@
             return
         }
         this.token = token
+        // Starts forwarding, or renews the token of a forward that is already running.
         startForwarding()
     }
 }
